The image dialog builder has no direct way to give the dialog its picture. Every caller that wants an image has to write an ImageViewCallback just to call setImageResource or setImageDrawable on the view. That callback then also has to handle sizing and accessibility by hand. I want the builder to accept an image itself, as a resource or a drawable, plus an optional scale type and an accessibility description. A picture given this way should keep its aspect ratio across the dialog's width. The existing callback must keep working and still have the last word. Dialogs that set no image must behave exactly as they do now.

Today onCreateCustomTitleView creates a bare ImageView and gives it match-parent width and wrap-content height. It adds the view to the vertical root and then, only if mImageCallback is non-null, passes the view to the callback. The builder stores nothing about the picture. The class comment even says the callback is the only way to give the image content. So the most basic use of an "image dialog", showing a fixed illustration, needs an anonymous callback. Each of those callbacks repeats the same few calls.

Those repeated callbacks also tend to leave out two things. First, with match-parent width, wrap-content height and no adjustViewBounds, the view is as tall as the drawable's intrinsic height. The default fit-center scaling then shrinks a wide picture inside that box and leaves empty bands above and below it. Second, nothing sets a content description. A screen reader therefore meets an unlabeled image at the top of the dialog. These are dialog-specific concerns, so the builder is the right place to handle them once.

I want the builder to hold the image the way it already holds the check box texts and flags, as plain fields. The fields are a resource id, a Drawable, a scale type and a content description, and they are applied when the title view is built. The public additions are setImageResource, setImageDrawable, setImageScaleType and setImageContentDescription, plus a hasImage query. Each setter returns Builder, matching the existing overrides that return the subtype so chained calls keep the image-dialog setters available.

The resource and the drawable are two ways of giving one picture, so at most one of them should be set at a time. I make each setter clear the other. Whichever is called last wins, which matches how the comment already describes setImageCustomizer and setImageViewCallback writing one field. I follow the platform conventions for "nothing": a resource id of 0 and a null drawable both mean no image from the builder. So setImageResource(0) or setImageDrawable(null) fully withdraws a previously set picture rather than leaving the other source behind.

I considered making the callback smarter instead, for example a default callback implementation that takes a resource id. That still forces the caller to construct something and does nothing for the aspect ratio or accessibility defaults. Another option is to change what happens when there is no callback, for instance hiding the empty image view. That would alter layout for every existing dialog, including subclasses that rebuild the title view. I leave the no-image path alone.

The order inside onCreateCustomTitleView matters. I apply the builder's image right after root.addView(image) and before the callback runs. The callback keeps its documented power: it sees the view with the builder's picture, scale type and description already in place, and it can still replace the drawable, change the layout params or set the view to GONE. The ImageViewCallback javadoc currently says only that the view has been added with those layout params. I extend it to say the builder's settings are applied first, and I rewrite the class comment that calls the callback the only source of content.

The applying code lives in a private instance method, applyImage, next to addCheckBox. It is not static because it reads the builder's fields. It returns immediately when hasImage() is false, so a dialog with no builder image gets the same bare view as today. That also means the scale type and the description only take effect alongside a builder image. I say so in the setter docs, so nobody expects setImageScaleType alone to restyle an image that a callback sets. The callback can set its own scale type in that case, as it does now.

When there is an image, the drawable takes precedence in the branch. Because the setters keep only one source set at a time, that precedence never actually competes. I then turn on setAdjustViewBounds(true). With match-parent width and wrap-content height, the view then takes the height that keeps the picture's ratio instead of its intrinsic height. That is what a full-width illustration wants. If a scale type was given I apply it; otherwise the view keeps its default.

For accessibility, a non-empty description goes to setContentDescription. An image given without one is treated as decorative and marked IMPORTANT_FOR_ACCESSIBILITY_NO. The title and message right below it already carry the dialog's meaning, so silence is better than an unlabeled node. This also stays inside the hasImage branch, so dialogs that never touch the new setters are unaffected.

Here is a concrete comparison. Say a caller wants a nonzero drawable resource id shown with no callback. Under the present lines there is no builder method for it. The caller has to pass an ImageViewCallback whose body calls imageView.setImageResource(id). The view then has adjustViewBounds false, no content description and fit-center scaling. Under the new lines the caller writes setImageResource(id). applyImage sets that resource, enables adjustViewBounds, leaves the scale type at its default and marks the view not important for accessibility, because no description was given. Since mImageCallback is null, nothing further runs.

As a second example, the caller calls setImageResource(id), later setImageDrawable(null), and also passes a callback. The second setter clears mImageResId to 0 and leaves mImageDrawable null, so hasImage() is false. applyImage returns without touching the view, and the callback receives exactly the bare view it receives today. It is the same if the caller never uses the new setters at all.

Existing callers stay as they are. The Teleconf alert dialog only sets titles, messages and check boxes on this builder and reads the check box state, and none of those members change. The invite dialog subclass overrides onCreateCustomTitleView, calls super and adjusts gravity using getMessageGravity. Since it sets no builder image, super builds the same tree as before. Subclasses that do start using the new setters get the image applied inside super before their own adjustments.

One edge case concerns the drawable path when the title view is created more than once. The builder hands the same Drawable instance to the new ImageView, and its callback moves to the newest view. This is harmless because the old tree is being discarded, and it matches how mCheckBox and mCheckBoxOption are already overwritten on each build. The resource path creates a fresh drawable each time, so the question does not arise there. The only new import is android.graphics.drawable.Drawable. ImageView.ScaleType and View's accessibility constant come from classes the file already imports.

A test should check several things. A builder with setImageResource and no callback yields an image view with that drawable, adjustViewBounds true and importantForAccessibility set to no. With a description set, the description is present and accessibility is left untouched. setImageDrawable after setImageResource leaves only the drawable, and setting either to its empty value makes hasImage() false. A callback that replaces the drawable or sets GONE wins over the builder's image. A builder with none of the new setters produces an image view whose adjustViewBounds, scale type, description and accessibility state equal those of a plain new ImageView.

@@ -3,11 +3,14 @@
  * message header, and up to two check boxes. The builder only stores settings until
  * onCreateCustomTitleView assembles the views. At that point it keeps the check boxes it creates,
  * so isCheckBoxChecked and isCheckBoxOptionChecked report the user's current choice rather than
- * the initial value. An ImageViewCallback is the only way to give the image content.
+ * the initial value. The image can come from a resource id or a drawable given to the builder;
+ * an ImageViewCallback, when present, still runs afterwards so it can change or hide whatever the
+ * builder put there.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
     public interface ImageViewCallback {
         /**
          * Receives the image view after it is added to the root with match-parent width and
-         * wrap-content height, so the callback can still change those params or set it to GONE.
+         * wrap-content height, and after any image, scale type and description set on the builder
+         * are applied, so the callback can still change those, replace the picture or set it to
+         * GONE.
          */
         void onImageView(ImageView imageView);
     }
@@ -44,6 +49,14 @@
          */
         private int mMessageGravity = Gravity.START;
         private ImageViewCallback mImageCallback;
+        /**
+         * Image given on the builder; at most one of the two is set, since each setter clears the
+         * other. A zero resource id and a null drawable both mean no image from the builder.
+         */
+        private int mImageResId;
+        private Drawable mImageDrawable;
+        private ImageView.ScaleType mImageScaleType;
+        private CharSequence mImageContentDescription;
         private CharSequence mCheckBoxText;
         private boolean mCheckBoxChecked;
         private CharSequence mCheckBoxOptionText;
@@ -91,6 +104,49 @@
          */
         public Builder setImageViewCallback(ImageViewCallback callback) {
             return setImageCustomizer(callback);
+        }
+
+        /**
+         * Shows the given drawable resource as the dialog's image; 0 removes any image set on the
+         * builder. Clears a drawable set earlier with setImageDrawable.
+         */
+        public Builder setImageResource(int resId) {
+            mImageResId = resId;
+            mImageDrawable = null;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable as the dialog's image; null removes any image set on the
+         * builder. Clears a resource set earlier with setImageResource.
+         */
+        public Builder setImageDrawable(Drawable drawable) {
+            mImageDrawable = drawable;
+            mImageResId = 0;
+            return this;
+        }
+
+        /**
+         * Scale type for an image set on the builder; null keeps the image view's own default.
+         * It has no effect when only a callback provides the picture.
+         */
+        public Builder setImageScaleType(ImageView.ScaleType scaleType) {
+            mImageScaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Text read by accessibility services for an image set on the builder. Without it, such an
+         * image is treated as decorative and skipped.
+         */
+        public Builder setImageContentDescription(CharSequence description) {
+            mImageContentDescription = description;
+            return this;
+        }
+
+        /** Whether the builder itself holds an image, not counting anything a callback sets. */
+        public boolean hasImage() {
+            return mImageResId != 0 || mImageDrawable != null;
         }
 
         public Builder setCheckBoxText(CharSequence text) {
@@ -140,6 +196,7 @@
             image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(image);
+            applyImage(image);
             if (mImageCallback != null) {
                 mImageCallback.onImageView(image);
             }
@@ -151,6 +208,30 @@
             return root;
         }
 
+        private void applyImage(ImageView image) {
+            // Nothing is touched when the builder holds no image, so a dialog that relies only on
+            // the callback gets the same bare image view as before.
+            if (!hasImage()) {
+                return;
+            }
+            if (mImageDrawable != null) {
+                image.setImageDrawable(mImageDrawable);
+            } else {
+                image.setImageResource(mImageResId);
+            }
+            // With match-parent width and wrap-content height, this keeps the picture's aspect
+            // ratio instead of leaving empty bands above and below it.
+            image.setAdjustViewBounds(true);
+            if (mImageScaleType != null) {
+                image.setScaleType(mImageScaleType);
+            }
+            if (mImageContentDescription != null && mImageContentDescription.length() > 0) {
+                image.setContentDescription(mImageContentDescription);
+            } else {
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
         private static CheckBox addCheckBox(Context context, LinearLayout root, CharSequence text, boolean checked) {
             // No box is added for empty text; for example, setCheckBoxText("") leaves mCheckBox
             // null, and isCheckBoxChecked returns mCheckBoxChecked.
